Starting a preview that is already running leaves the old scene behind: it is dropped from the list without being released, and messages queued for it can still be handled next to the new one. Starting again should end the running preview cleanly and then begin a new one, whether it was playing or paused. isPlaying should be true only for a preview that is really playing: play and pause with nothing started, or after release, should have no effect, and a repeated release should not reach the same scenes twice. Existing callers must keep working unchanged.

The director has one job, which is to run a preview pass, but it has no notion of a pass being open. What it keeps is a list of scenes, a thread, a handler and a public boolean that is set by whichever of start, pause, play or release ran last. That is enough for one start followed by one release, and it goes wrong as soon as the calls come in another order.

The most serious case is a second start. The thread is reused because processThread is not null, a new MessageHandler is built on the same looper, and then decoders.clear() drops the previous SceneLifecycle. Nothing on that path calls release on it. The old scene loses its only reference in this class while it is probably still holding decoder and surface resources, and a later release only walks the new list, so the director can never reach the old scene again.

The old handler is the other half of that problem. Each start queues message 100 on its own handler, and both handlers share one looper. If the first message has not been dispatched when the second start runs, the thread handles message 100 for the abandoned pass and then again for the new one. Pointing context.handler at the new handler does nothing about what is already queued for the old one.

The boolean has a related weakness. isPlaying being false can mean paused, never started or released, and these need different treatment. play sets it to true without asking whether there is anything to play. The preview activity reads the field to decide whether to pause or play, so a wrong value there steers real decisions.

I therefore want an explicit phase with four values: IDLE, STARTING, PLAYING and PAUSED. The public isPlaying field stays, because the activity and the save listener both read it directly, but it becomes a derived value written in one place, enterPhase. Turning it into a method would break those callers for no gain.

The simpler alternative is to empty the list in release and treat an empty list as no pass. I decide against it because decoders is public and the activity loops over it by index to seek. release is also part of the PlaybackTimer interface handed to the MessageHandler, so it may well be called from the handler thread, and emptying the list there could pull elements out from under such a loop. Leaving the released scene listed until the next start keeps today's contents, and the phase carries the meaning instead.

STARTING is there for a failed start. If building or starting the scene throws, the phase must not be IDLE, or the following release would skip a scene that is already in the list. With STARTING entered before any of that work, release still reaches the scene, and isPlaying stays false because the preview never got as far as playing. It also means isPlaying reads false for a moment during a restart, where today it stays true from the earlier pass; that is the honest answer while the new scene is being set up.

On a restart I keep the thread and only retire the pass. Calling release from start would be shorter, but it would quit a healthy thread only to create another, and two threads could briefly work on the same context and surface view. Keeping one looper keeps the teardown and the new pass in order on one queue.

The order inside the retirement matters. I clear the old handler's queue first and release the scenes second. The scene receives the handler in its constructor, so it may post cleanup work while releasing, and clearing the queue afterwards would throw that work away. release itself does not need the queue step, since quitting the looper already discards what is pending. The null check on msgHandler covers a first start that fails before any handler exists.

Take start, then start again. Under the present lines the first scene gets start and no release, the list holds the second scene, and up to two messages numbered 100 are handled. Under the new lines the phase is PLAYING on the second call, so the old queue is emptied, the first scene is released once, and the second scene is built on the same thread. If the first message is already dispatched it cannot be recalled, but the scene behind it is still released. isPlaying ends as true in both versions.

Take start, release, play as the other input. Today play calls resume on the released scene and isPlaying becomes true although the thread is gone. With the phase at IDLE, play returns at once and isPlaying stays false. A second release in that position finds IDLE too and leaves the scene alone, while the thread check and the final phase are harmless to repeat. Calling play while already PLAYING must still forward resume, because the activity seeks the scenes directly and may rely on play afterwards; I only turn the call away when there is no pass at all.

Some things rest on code outside this class and still have to be checked. I assume a SceneLifecycle can be released while the shared RenderContext and the surface view go on to serve a successor, and that its release does not tear down the view asynchronously after the new scene has attached. I also assume that handling message 100 returns once its scene is released, since otherwise the new message waits behind it. The thread comment credits stop with quitting the thread, while release is the method that does it, so I correct that as well.

A test should use the public surface. After two starts, the first scene has exactly one release, processThread is the same object, msgHandler is a different one, and decoders has size 1. The same should hold when pause comes between the starts, with isPlaying true at the end. play before any start leaves isPlaying false, play after release sends no resume, two releases reach the scene once, and a start after release creates a fresh thread. Finally, play during playback should still reach the scene, so that the seek path keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
- * Runs the preview pass on its own handler thread. start creates the thread if needed. It then
- * builds a MessageHandler on that looper, wires it into the shared RenderContext, starts a single
- * SceneLifecycle and queues message 100. pause and play forward to the scenes. release releases
- * the scenes and quits the thread, so a later start builds a new one; isPlaying only mirrors these
- * calls.
+ * Runs the preview pass on its own handler thread. start opens a pass: it creates the thread if
+ * needed, builds a MessageHandler on that looper, wires it into the shared RenderContext, starts a
+ * single SceneLifecycle and queues message 100. A start while a pass is open retires that pass
+ * first and keeps the thread. pause and play forward to the scenes of the open pass and do nothing
+ * without one. release closes the pass and quits the thread, so a later start builds a new one;
+ * isPlaying follows the phase of the pass.
  */
 package com.dalveren.sz.videoengine.director;
 
@@ -35,16 +36,35 @@
     public final RenderContext context;
     public final PreviewView surfaceView;
     /**
-     * Holds only one scene at a time, because start clears the list before adding one.
+     * Holds only one scene at a time, because start clears the list before adding one. After
+     * release the closed scene stays listed until the next start.
      */
     public List<Playback> decoders = new ArrayList<>();
     public final VideoPlayer playerControl;
     public final ActionSet actions;
     /**
-     * Tracks the last call among start, pause, play and release; the scenes keep their
-     * own state.
+     * True only while an open pass is playing. Written by enterPhase alone; the scenes keep
+     * their own state.
      */
     public boolean isPlaying = false;
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * Where the current pass stands. isPlaying cannot tell a paused pass from no pass at all.
+     */
+    private enum Phase {
+        /**
+         * No pass is open: never started, or released.
+         */
+        IDLE,
+        /**
+         * start is setting up the pass. A start that fails stays here, so that release still
+         * reaches the scene.
+         */
+        STARTING,
+        PLAYING,
+        PAUSED
+    }
 
     public PreviewDirector(VideoConfig config, TranscodeCallback engine, PreviewView surfaceView, ActionSet actions,
             EglRender.EglContext graphics, VideoPlayer playerControl, AudioConfig audio) {
@@ -58,21 +78,33 @@
     }
 
     public void pause() {
+        if (phase == Phase.IDLE) {
+            return;
+        }
         for (int i = 0; i < decoders.size(); i++) {
             decoders.get(i).pause();
         }
-        isPlaying = false;
+        enterPhase(Phase.PAUSED);
     }
 
     public void play() {
+        if (phase == Phase.IDLE) {
+            return;
+        }
+        // Forwarded even when already playing, since callers may seek the scenes directly and
+        // then call play.
         for (int i = 0; i < decoders.size(); i++) {
             decoders.get(i).resume();
         }
-        isPlaying = true;
+        enterPhase(Phase.PLAYING);
     }
 
     public void start() {
-        // The handler thread is created when none is running; stop quits and clears it.
+        if (phase != Phase.IDLE) {
+            retirePass();
+        }
+        enterPhase(Phase.STARTING);
+        // The handler thread is created when none is running; release quits and clears it.
         if (processThread == null) {
             processThread = new HandlerThread("VideoProcessMsgHandler");
             processThread.start();
@@ -81,6 +113,7 @@
         // pointed at it.
         msgHandler = new MessageHandler(processThread.getLooper(), engine, this);
         context.handler = msgHandler;
+        // Any scene still listed has been released by now, by retirePass or by release.
         decoders.clear();
         decoders
                 .add(new SceneLifecycle(context, msgHandler, actions, surfaceView, playerControl));
@@ -93,20 +126,43 @@
             msgHandler.report = context.report;
             msgHandler.obtainMessage(100).sendToTarget();
         }
-        isPlaying = true;
+        enterPhase(Phase.PLAYING);
     }
 
     @Override
     public void release() {
-        for (int i = 0; i < decoders.size(); i++) {
-            decoders.get(i).release();
+        if (phase != Phase.IDLE) {
+            releaseScenes();
         }
         if (processThread != null) {
             processThread.quit();
             // Clearing the reference lets the next start create and start a fresh HandlerThread.
             processThread = null;
         }
-        isPlaying = false;
+        enterPhase(Phase.IDLE);
+    }
+
+    /**
+     * Ends the open pass ahead of a new one. The thread is kept for the new pass.
+     */
+    private void retirePass() {
+        if (msgHandler != null) {
+            // The queue is emptied before the scenes are released, so anything a scene posts
+            // while releasing is still handled.
+            msgHandler.removeCallbacksAndMessages(null);
+        }
+        releaseScenes();
+    }
+
+    private void releaseScenes() {
+        for (int i = 0; i < decoders.size(); i++) {
+            decoders.get(i).release();
+        }
+    }
+
+    private void enterPhase(Phase next) {
+        phase = next;
+        isPlaying = next == Phase.PLAYING;
     }
 
     @Override
